A fractional expireIn, such as 3600.5, currently makes the whole available-prizes response fail to parse, so the caller loses the rest of the response over an expiry that is perfectly usable. Accept fractional values, as a number or as a string, and drop the fraction. Whole numbers must give the same result as today, and out-of-range or non-numeric values must still be rejected with NumberFormatException.

The expireIn branch hands the value straight to nextLong. That works for 3600 and "3600", but the comment above the call admits the weakness: a fraction throws NumberFormatException and the output is discarded. Nothing around the call catches it, so the exception leaves parse and everything already stored on the output goes with it. ChallengeUserClient returns the result of parse directly over a fresh JsonReader, so it gets no object at all. That is a steep price for half a unit of expiry.

I want the fraction dropped, not rounded, because rounding up would claim a slightly later expiry than the server gave. The obvious shortcut is nextDouble with a cast, but a double cannot hold every long exactly, so a large whole expireIn could silently change. Catching the failure of nextLong and reading the same token again would depend on what state the reader is left in after the exception, which I would rather not rely on. So I take the value once with nextString, which returns numbers and quoted strings alike, try Long.parseLong first, and fall back to Double.parseDouble only when the text is not a plain whole number that fits a long. This lives in a private helper, readExpireIn, so the branch stays a single call.

With 3600, the present call gives 3600 and the helper gives 3600 through Long.parseLong. With 3600.9, nextLong throws today; in the helper Long.parseLong refuses the text, the double is 3600.9 and the cast gives 3600. A negative fraction such as -0.5 becomes 0, since the cast truncates towards zero. A very large fractional value is only as exact as a double, which seems acceptable for an expiry.

The cast needs a guard, because Java turns NaN into 0 and clamps values that are too large or too small. Without a check, 1e30 would stop being an error and become Long.MAX_VALUE. The helper therefore throws NumberFormatException for NaN and for anything outside the long limits. The comparison with Long.MAX_VALUE happens in double, so 9223372036854775808 sits exactly on the limit and yields Long.MAX_VALUE; as far as I know nextLong treats it the same way, so I leave that corner alone. Text such as "soon" still fails with NumberFormatException, from Double.parseDouble. The wording of these exceptions can differ from what the reader produces now, and a boolean or an object is now refused by nextString instead of nextLong, but I expect nobody to depend on those messages.

The null check before the call stays, so a null expireIn is still skipped. The comment in the branch has to change, since it says a fraction throws. Tests should pin down 3600, "3600", 3600.9 and "3600.9" all giving 3600, 9007199254740993 surviving digit for digit, and 1e30 and "NaN" still throwing NumberFormatException. One case should also place expireIn before another key, to show that the reader moves on correctly after a fractional value.

@@ -62,9 +62,10 @@
                 if (in.peek() == com.google.gson.stream.JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // expireIn accepts 3600 or "3600" as 3600L. A fraction or an out-of-range
-                    // number throws NumberFormatException, and the output is discarded.
-                    output.setTimestamp(in.nextLong());
+                    // expireIn accepts 3600 or "3600" as 3600L, and drops the fraction of 3600.5.
+                    // An out-of-range number throws NumberFormatException, and the output is
+                    // discarded.
+                    output.setTimestamp(readExpireIn(in));
                 }
             } else {
                 in.skipValue();
@@ -73,4 +74,25 @@
         in.endObject();
         return output;
     }
+
+    /**
+     * Reads "expireIn" as a long and drops any fraction, so 3600.9 and "3600.9" both give 3600.
+     * Text that is not a number, or a number too large or too small for a long, throws
+     * NumberFormatException.
+     */
+    private static long readExpireIn(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            // Whole numbers are read here, because a double cannot hold every long exactly.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is read as a decimal below.
+        }
+        double value = Double.parseDouble(text);
+        // The cast alone would turn NaN into 0 and clamp numbers that are out of range.
+        if (Double.isNaN(value) || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+            throw new NumberFormatException("expireIn does not fit a long: " + text);
+        }
+        return (long) value;
+    }
 }
